The row binding for the recipe import hint reports failures poorly in several cases. If a view with the right ID exists but is not a TextView, or the inflated root is not a ConstraintLayout, the failure is a bare cast error that never says which ID or which layout is wrong. Asking to attach to a null parent first inflates the layout and then fails with a message-less NullPointerException. If an ID cannot be resolved to a name, the resource lookup throws and hides the real problem. Every one of these failures should name the layout or ID involved and what was expected, without changing which exception types are thrown.

Today `bind` looks up the title view and then the second view through `ViewBindings.findChildViewById`. Each lookup assigns the result straight into a `TextView` local. Because that method is generic, the assignment hides a cast. When the layout is edited so that one of these IDs points at, say, an ImageView, the lookup succeeds and the hidden cast fails. The result is a ClassCastException that names only the two classes, never the ID. The root is cast to ConstraintLayout just before the constructor call, and a wrong root type fails the same way. The comment above that cast admits this.

The missing-view path builds its message from `rootView.getResources().getResourceName(id)`. That works while the ID belongs to the resources of the view's context. If it does not, `getResourceName` throws `Resources.NotFoundException`. The developer then sees a resource error instead of the message about the missing view. The three-argument `inflate` has its own problem, which its comment also admits. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException that carries no message.

I want to keep the exception types the same, because callers or tests may match on them. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name whenever it resolves. A wrong view type and a wrong root type stay ClassCastException. The null parent case stays a NullPointerException. Only the messages improve, and the null-parent check now runs before inflating, so no layout is inflated for nothing.

For the view lookups I infer `View` from `findChildViewById` instead of `TextView`. The null check and the `break missingId` path stay exactly as they are. The type check then moves into a small private helper, `requireTextView`. It returns the view cast to TextView, or throws a ClassCastException naming the ID and the actual class. A helper is better than repeating the instanceof block twice, because both lookups need the same wording. It also keeps the labelled-block structure easy to read.

The ID naming moves into a second helper, `describeId`. It tries `getResourceName` and falls back to the hexadecimal ID when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failing name lookup. This needs an import of `android.content.res.Resources`. For the root, an explicit `instanceof ConstraintLayout` check sits where the cast is. It throws a ClassCastException naming the layout and the actual root class. The cast after it can then no longer fail. The check stays after both lookups, so the order in which problems are reported does not change: a missing view is still reported before a wrong root type.

An example. Suppose the title ID sits on an ImageView. Today the hidden cast throws with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". With the change the message reads "View with ID: " followed by the resolved name ending in `id/row_overview_recipe_import_hint_tv_title`, then " must be a TextView but was android.widget.ImageView".

A second example. A caller passes `attachToParent` true and a null parent. Today inflation runs and `addView` throws an NPE with a null message. Afterwards the call fails at once with a NullPointerException whose message says that `attachToParent` is true but `parent` is null. The adapter passes a real parent with `false`, so that path is unaffected. It still inflates, skips `addView`, and binds as before.

Edge cases: when both views are present and of the right type, the new code returns the same binding built from the same instances. The public fields and the constructor do not change. When a view is absent, `id` still holds the failed lookup's ID, because each step assigns it before searching. The comment stating that stays true. The fallback only changes the message when the name cannot be resolved, and then it prints something like "0x7f0a0123" instead of throwing a different exception. The header comment and the two inline comments describe the old failure modes, so I update them to match.

Tests should pin down several cases. A root missing the second view still yields a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. A title view of the wrong class yields a ClassCastException whose message contains both the title's resource name and the actual class name. A non-ConstraintLayout root that has both text views yields a ClassCastException naming `row_overview_recipe_import_hint` and the root's class. `inflate` with `attachToParent` true and a null parent throws a NullPointerException with a non-null message and never calls the inflater. A mock inflater or a counting `LayoutInflater` factory is enough for that last case.

Nothing outside this class needs to change. The adapter's call to `inflate(inflater, parent, false)` and its use of the binding type keep compiling and behaving the same.

@@ -1,11 +1,14 @@
 /*
  * Binds a row with a title text and a second text view under a ConstraintLayout root. Both views
  * are required: bind checks the title first, then the second view, and throws a
- * NullPointerException naming the first absent ID. The inflate overloads only inflate and
- * optionally attach before calling bind.
+ * NullPointerException naming the first absent ID. A view of the wrong type, or a root that is
+ * not a ConstraintLayout, fails with a ClassCastException naming the ID or layout involved. The
+ * inflate overloads only inflate and optionally attach before calling bind; attaching without a
+ * parent is rejected before inflating.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,12 @@
   @NonNull
   public static RowOverviewRecipeImportHintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching happens through addView below, so attachToParent true with a null parent fails
-    // there.
+    // Attaching happens through addView below, so a parent is required when attachToParent is
+    // true; reject that case before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach row_overview_recipe_import_hint: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_overview_recipe_import_hint, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,23 +74,51 @@
     int id;
     missingId: {
       id = R.id.row_overview_recipe_import_hint_tv_title;
-      TextView rowOverviewRecipeImportHintTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rowOverviewRecipeImportHintTvTitle == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      TextView rowOverviewRecipeImportHintTvTitle = requireTextView(rootView, id, titleCandidate);
 
       id = R.id.tv_chefkoch;
-      TextView tvChefkoch = ViewBindings.findChildViewById(rootView, id);
-      if (tvChefkoch == null) {
+      View chefkochCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (chefkochCandidate == null) {
         break missingId;
       }
+      TextView tvChefkoch = requireTextView(rootView, id, chefkochCandidate);
 
-      // The root is cast only here, after both lookups; a root that is not a ConstraintLayout
-      // throws ClassCastException.
+      // The root is checked only here, after both lookups; a root that is not a ConstraintLayout
+      // throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of row_overview_recipe_import_hint must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new RowOverviewRecipeImportHintBinding((ConstraintLayout) rootView, rowOverviewRecipeImportHintTvTitle, tvChefkoch);
     }
     // id still holds the failed lookup's ID, because each step sets it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  /**
+   * Resolves the resource name of id, falling back to its hexadecimal value when the name cannot
+   * be found, so that error reporting never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
